When the tab pager layout does not match what the binding expects, failures are hard to diagnose. A view that exists under the right id but has the wrong class, such as a tabLayout that is not a Material TabLayout, fails with a bare cast error that does not say which id was at fault. The same happens when the root is not the expected inset layout. A true attachToParent with no parent fails with an empty NullPointerException. Missing-view failures leave nothing in logcat. Each failure should name the id, the expected and actual classes, and be logged.

The binding resolves seven ids in a fixed order inside a labelled block, and each lookup is a plain generic findViewById assigned to a typed local. The compiler inserts a cast at each assignment, so a view of the wrong class throws a ClassCastException there. The existing comment on the tabLayout lookup already says so. The platform's message for that cast speaks only of classes. It never mentions which resource id was being looked up, and `id` is set just before each lookup. With seven lookups, five of which resolve container types, a developer reading a crash has to work out which line of a nested block failed.

The missing-view path is better. When a lookup returns null, control drops out of the block and the code turns `id` into its resource name with `getResources().getResourceName(id)`. It then throws "Missing required view with ID: " followed by that name. That path has two gaps. Nothing is written to the log, so the failure is visible only if the exception itself is surfaced. And `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. In that case the helpful NullPointerException is replaced by an unrelated resource error.

The root cast at the end, `(QMUIWindowInsetLayout2) rootView`, has the same weakness as the lookups. If bind is handed a view whose root is some other ViewGroup, the failure is a class-only cast error, with nothing saying that it was the root and not a child. In inflate, a true attachToParent with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message at all. The comment above it admits that a non-null parent is required, but the code never says so at runtime.

The fix I want stays inside the binding's own job: checking the layout's shape against the seven views and the root it depends on. I route every lookup through one small private generic helper. It calls findViewById and returns null when nothing carries the id, so the existing null checks and the missing-id path keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id, the class found and the class expected, and it logs that same message. When the view matches, it returns `type.cast(view)`.

I considered catching ClassCastException around the whole nested block and rethrowing it with `id` attached. Every lookup sets `id` first, so that would work. But it also catches casts from anything else that might sneak into the block later, and it turns a specific check into a guess. An explicit isInstance check at the point of lookup is clearer and keeps the exception type callers already get. It also matches cast semantics exactly: subclasses pass, so an EditText under textView is still accepted as a TextView, just as the assignment accepts it today.

For the root I keep the check where the cast is now, after all seven lookups. That preserves the current order: a missing child view is still reported before a wrong root class. The check is an instanceof test that logs and throws a ClassCastException naming the class actually found and QMUIWindowInsetLayout2 as the expected one. If it passes, the constructor call is untouched.

Naming ids moves into a second helper that wraps `getResourceName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. The missing-id path, the type-mismatch path and the inflate guard all use it. That needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the file already depends only on the platform and its libraries. A private TAG constant holds the class name for log lines, as is usual for Android classes.

In inflate I keep the NullPointerException type for a true attachToParent with a null parent, because that is what callers get today. I give it a message instead: it says attachToParent is true but the parent is null, followed by the resource name of layout_tab_pager resolved through the same helper. The check sits after inflation, where `root` exists to supply resources and inflating with a null parent and false is already legal. Inflation is not moved.

An example makes the difference concrete. Suppose the layout puts a LinearLayout under tabLayout. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException that talks about LinearLayout and TabLayout and nothing else. With the new lines the same lookup throws a ClassCastException with a message like "View with ID com.ralvaza.hpazo.auia:id/tabLayout has class android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The package prefix is probably the application's package. The message also goes to logcat at error level under the TabPagerBinding tag.

A second example: a layout without the pager. Today the six earlier lookups pass, findViewById returns null for pager, and the code throws a NullPointerException reading "Missing required view with ID: " plus the pager's resource name. With the new lines the message is identical when the name resolves, and the same text is also logged. Only when the name cannot be resolved does the outcome differ. Today that case throws Resources.NotFoundException. After the change it throws the NullPointerException with the id in hex, such as "0x7f0a0123". That is the one difference a caller could observe in the exception type, and it is a deliberate correction of a diagnostic path that reported the wrong problem.

Edge cases: findTyped may only return null for absence, never for a mismatch. Otherwise a wrong-typed view would be misreported as missing, and the NullPointerException message would be false. Logging happens only on failure paths, so successful binds, which happen every time the fragment builds its view, produce no log output. The frameLayout local is still looked up and passed to the constructor even though no field keeps it. I leave that as it is, since it is required for binding to succeed.

Callers are unaffected on the success path. The fragment inflates with the one-argument inflate, which passes a null parent and false. The new guard therefore never fires for it, and every public field keeps its type and the view it was filled from. The public API does not change: the helpers and TAG are private, and inflate, bind, getRoot and getRootView keep their signatures.

Comments need mending. The tabLayout comment currently says a wrong class throws "at this assignment". It should now say that the exception names the id and the class found. The comment before the constructor call should mention the reported root mismatch, and the comment on the missing-id path should mention the hex fallback. The header comment describes only the missing-view NullPointerException. It should also describe the ClassCastException for wrong classes or a wrong root, and say that failures are logged.

A test should pin down several things. A root with a wrong-typed view under tabLayout should throw a ClassCastException whose message contains the tabLayout resource name and both class names. A root that is a plain FrameLayout holding all seven views should throw a ClassCastException naming QMUIWindowInsetLayout2. A root missing pager should still throw a NullPointerException with exactly the old message. Calling inflate with a null parent and true should throw a NullPointerException that mentions attachToParent. A correct layout should bind every field to the view carrying its id.

@@ -3,10 +3,13 @@
  * view, a top ConstraintLayout and a QMUIViewPager. inflate builds the tree and passes its root to
  * bind. bind resolves seven ids in order, starting with bottomLayout, and constructs the holder
  * only when every one is found. A missing view produces a NullPointerException naming the first
- * absent id.
+ * absent id. A view of the wrong class, or a root that is not a QMUIWindowInsetLayout2, produces a
+ * ClassCastException naming the id and both classes. Every binding failure is also logged.
  */
 package com.ralvaza.hpazo.auia.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 public final class TabPagerBinding {
+    private static final String TAG = "TabPagerBinding";
+
     /**
      * The inflated root, returned by getRootView and getRoot. bind requires it to be a
      * QMUIWindowInsetLayout2.
@@ -94,6 +99,12 @@
         // true attachToParent therefore requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_tab_pager, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        .concat(describeId(root, R.layout.layout_tab_pager));
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -107,30 +118,38 @@
             // bottomLayout is checked first, so its absence is reported before any other missing
             // view. Like every id here, it is required for binding to succeed.
             id = R.id.bottomLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
+            FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.edit;
-                EditText editText = rootView.findViewById(id);
+                EditText editText = findTyped(rootView, id, EditText.class);
                 if (editText != null) {
                     id = R.id.tabList;
-                    RecyclerView listView = rootView.findViewById(id);
+                    RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
                     if (listView != null) {
                         id = R.id.tabLayout;
                         // This lookup expects a Material TabLayout; a view of another class under
-                        // tabLayout throws ClassCastException at this assignment.
-                        TabLayout tabLayout = rootView.findViewById(id);
+                        // tabLayout throws ClassCastException naming the id and the class found.
+                        TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
                         if (tabLayout != null) {
                             id = R.id.textView;
-                            TextView textView = rootView.findViewById(id);
+                            TextView textView = findTyped(rootView, id, TextView.class);
                             if (textView != null) {
                                 id = R.id.topLayout;
-                                ConstraintLayout contentLayout = rootView.findViewById(id);
+                                ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     id = R.id.pager;
-                                    QMUIViewPager viewPager = rootView.findViewById(id);
+                                    QMUIViewPager viewPager = findTyped(rootView, id, QMUIViewPager.class);
                                     if (viewPager != null) {
                                         // All seven lookups succeeded; the root must still be a
-                                        // QMUIWindowInsetLayout2 for this cast.
+                                        // QMUIWindowInsetLayout2, and a mismatch is reported with
+                                        // the class actually found.
+                                        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                                            String message = "Root view of layout_tab_pager has class "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + QMUIWindowInsetLayout2.class.getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new TabPagerBinding((QMUIWindowInsetLayout2) rootView, frameLayout, editText, listView, tabLayout, textView, contentLayout, viewPager);
                                     }
                                 }
@@ -140,8 +159,43 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id into its resource name for the exception message, falling back to
+        // the raw id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id under root and checks the result against the expected class. Returns null when
+     * nothing carries the id, so bind reports it as missing; throws ClassCastException naming the
+     * id, the class found and the class expected when they disagree.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for diagnostics, or the id in hex when the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
